When the listener is stopped and then started again before its old receive thread has noticed the stop, and the new socket cannot be created, the cleanup after the failed start closes the old thread's socket instead. The old thread then sees its socket fail while receiving and closes it a second time. A failed start should clean up only what that start created.

Inside the try block of startListening, the result of createSocket is assigned straight to the socket field. The catch then calls closeSocket(socket). When createSocket throws, that assignment never happens, so the field still holds whatever it held before the call. Usually that is null: either this is the first start, or the previous thread has already ended and nulled the field in closeSocket. In that case the cleanup does nothing, which is fine.

The restart window is the exception. stopRunning only clears the running flag, and the old thread notices within one socket timeout. If addHandler calls startListening during that window, the field still refers to the old thread's socket, call it S1. Suppose createSocket now throws an IOException. Today the catch runs closeSocket(S1): it calls closeMulticastSocket(S1) and sets socket to null. The old thread is probably blocked in S1.receive, so it gets an IOException and logs "Failed service discovery listener". Its loop then exits, because running is false, and it calls closeSocket(S1) again. closeMulticastSocket therefore runs twice on the same socket, which for the notify listener means a second leaveGroup on a closed socket. None of that belongs to the failed start.

I want the failed start to release only what it created. So I keep the new socket in a local variable, assign it to the field from that local inside the same synchronized block, and have the catch close the local. With the same input under the new code, created stays null, closeSocket(null) does nothing, and the field keeps S1. The old thread, which was already told to stop, ends at its next timeout and closes S1 exactly once, as the run loop's ownership comment intends. The IOException is still rethrown, running stays false, and the next addHandler tries again.

If createSocket succeeds and something after it fails, such as creating or starting the thread, created equals the field. closeSocket then closes it and nulls the field just as it does today. If an old thread is still alive in that case, it sees own != socket and closes its own socket itself. I considered comparing the field to a value saved before the try instead, but holding the created socket directly is simpler and does not depend on what the field held before. Nothing a caller passes or receives changes; only which socket gets closed on the failure path.

A test should stop the listener and then call addHandler again while the old thread is still running, using a subclass whose createSocket throws on the second call. It should assert that closeMulticastSocket runs exactly once for the first socket, only after the old thread exits, and never for a socket that was not created. It should also assert that addHandler rethrows the exception and leaves the handler unregistered.

@@ -120,9 +120,14 @@
             address = Ipv4Resolver.resolveIpv4("239.255.255.250");
             log("broadcast address is " + address);
         }
+        // Only the socket created by this call may be closed when the start fails: until it is
+        // assigned, socket may still hold the socket of a stopped thread that has not yet noticed
+        // the stop and will close that socket itself.
+        MulticastSocket created = null;
         try {
             synchronized (lock) {
-                socket = createSocket(address);
+                created = createSocket(address);
+                socket = created;
             }
             // Daemon thread, so an idle listener does not keep the JVM alive.
             Thread t = new Thread(this, getClass().getSimpleName() + " demon");
@@ -136,8 +141,9 @@
                 Thread.yield();
             }
         } catch (Exception e) {
-            // close socket created in createSocket if set
-            closeSocket(socket);
+            // close the socket created in createSocket, if any; a socket left by an earlier
+            // thread is closed by that thread once it ends
+            closeSocket(created);
             // Rethrows after closing, so running stays false and the next addHandler tries again.
             throw e;
         }
